A Ring can only be drawn as a full annulus. Every slice always spans 360 / num_segments degrees starting straight down, and nothing can be changed afterwards except the radius. That rules out a common use of a textured ring: progress and cooldown indicators, gauges, or a partial border that shows only a wedge of the ring.

The ring should be able to cover just an arc, given by a start angle and a sweep in degrees. This should work both at construction time and later on a live sprite. The texture should stay mapped over the full disc, so an arc shows the matching wedge of the image. Existing full-ring callers must render exactly as they do today.

Right now the geometry of a Ring is fixed by two things: the segment count handed to the superclass as num_segments * 4 vertices, and the angle formula inside initInnerVertex and initOuterRelativeVertex. Both methods compute the same angle, 360.0f * segment_idx / num_segments, and turn it into a unit direction with x = sinDeg and y = -cosDeg. Angle 0 therefore points straight down, and 90 degrees points right. When updateTextureCoordinates asks for segment_idx equal to num_segments on the last quad, the angle lands on 360 and the ring closes onto segment 0. Nothing in the class lets that 360 be anything else, so a partial ring cannot be produced. The only mutator, setRadius, touches the radius and the inner factor, not the angular span.

The need is a start angle and a sweep. The cleanest place to express them is the angle formula itself. I pull the duplicated expression out into one private helper, getSegmentAngle, which returns start_angle + sweep_angle * segment_idx / num_segments. Both vertex initialisers then read their angle from it. The comment about the angle convention moves along with the formula into the helper. The old comment's claim that index num_segments closes the ring becomes conditional, true only when the sweep is 360, so I rewrite it to say exactly that.

Keeping existing output bit-for-bit identical matters, because a test builds Ring(texture(16, 16), 4, 10, 2) and checks its first quad against a tolerance. The default arc is start 0 and sweep 360. With those values the helper evaluates 0.0f + 360.0f * segment_idx / num_segments. The multiplication and division happen in the same order as before, and adding 0.0f is exact, so every angle and every vertex comes out exactly the same. For that ring, segment 1 starts at 90 degrees under both versions. That gives x = 1 and y = -0 (the cosine of 90), so an inner position of (8, -0) and an outer position of (10, -0). The inner texture coordinate is u + du/2 + du * 0.8 / 2, since inner_radius_factor is (10 - 2) / 10 = 0.8.

The existing private constructor Ring(int, float, float) stays and simply delegates to a new private five-argument constructor, passing 0.0f and 360.0f. That way all four public constructors remain untouched and keep calling the three-argument form. The new private constructor does what the old one did, plus it stores the arc before setRadius runs. At that point texture is still null, so per the existing comment in setRadius nothing is rebuilt yet. The arc only has to be in the fields by the time setTexture or setTextureRegion triggers the first rebuild, which presumably goes through updateTextureCoordinates.

For construction I add four public constructors that mirror the existing four but take start_angle and sweep_angle at the end. The segment count stays fixed for the life of the sprite because the vertex array is sized once in super(num_segments * 4). So the radius-derived constructors have to size for the arc they are given, not for a full circle. Otherwise a quarter ring of radius 10 would carry 25 segments for what is only 15.7 units of arc.

That is why getPreferredNumSegments gains a sweep-aware overload. The new overload takes the absolute sweep, clamps it to 360, divides by 360 to get a fraction, and multiplies the old circumference-over-segment-length value by that fraction. The single-argument version now delegates with 360.0f. I deliberately multiply by the fraction after dividing by DEFAULT_SEGMENT_LENGTH rather than folding 360 into the expression: for a full sweep the fraction is exactly 1.0f, so the rounded count cannot drift from today's. Radius 10 still gives 62.83 / 2.5 = 25.13, rounded to 25 segments. With a sweep of 90 the same radius gives 25.13 * 0.25 = 6.28, so 6 segments and 24 vertices. A sweep of 0 would give 0, which the existing Math.max(1, ...) lifts to one segment.

Normalising the arc deserves thought. A negative sweep is a natural way for a caller to ask for a clockwise arc. But feeding it straight into the formula would reverse the order in which each quad's corners are laid out, flipping the winding relative to every other ring. Any renderer that culls or relies on winding would then treat such rings differently. Instead, a private storeArc turns a negative sweep into the same set of points traced counterclockwise from the other end: start becomes start + sweep, and sweep becomes its negation. A sweep above 360 would make the ring overlap itself and double-blend, so storeArc clamps it to 360. Those two rules mean the getters report the normalised arc rather than the literal arguments, and the doc comment on setArc says so. For example, start 90 with sweep -180 is stored as start -90 with sweep 180.

The runtime setter setArc follows setRadius exactly. It stores the arc and, only when texture is non-null, calls updateTextureCoordinates and raises both texture_coordinates_dirty and positions_dirty. Both flags are needed because the vertex initialisers write positions and texture coordinates together, as the existing comment in updateTextureCoordinates already states. I considered extracting the shared rebuild block into one helper used by setRadius and setArc. I leave setRadius as it is, since this change is about arcs and the three-line duplication mirrors a pattern the file already uses. Getters for the start and sweep come along so a caller animating a progress ring can read back the current state.

I considered alternative designs the code might suggest. One is letting setArc also change the segment count. That would need a new vertex array from the superclass, and the only sizing hook visible here is the constructor call, so the count stays as constructed. Each segment then spans sweep_angle / num_segments. A ring built full and later shrunk to a small arc keeps its segment count, just with finer slices, which is harmless. Another idea is to express progress as a 0-to-1 fraction. That is easy for a caller to compute on top of degrees, and degrees match the sinDeg/cosDeg convention the class already exposes.

The texture mapping needs no change, and that is intended. Both initialisers derive texture coordinates from the same unit direction they use for positions, scaled by inner_radius_factor on the inside. An arc therefore samples exactly the wedge of the region that a full ring would show at those angles. Consider a 4-segment half ring from 0 to 180. Segment 1 starts at 45 degrees, with x = 0.707 and y = -0.707. Its outer vertex sits at (7.07, -7.07), and its texture coordinate is u + du/2 + du * 0.354. The last quad ends at 180 degrees, with x = 0 and y = 1, at (0, 10). A full ring never uses 45 degrees as a segment boundary with 4 segments, but the texture at that point is the same.

getWidth and getHeight keep returning twice the radius. Positions are built relative to the ring's centre, and an arc lies inside the full disc, so reporting the full diameter keeps the sprite's origin and layout stable while a progress arc grows or shrinks. A tight bounding box would make the drawn wedge jump around as the sweep changes, which is the opposite of what an indicator wants. I keep that choice implicit rather than adding a comment to methods this change does not touch.

Edge cases come down to these. A sweep of exactly 0 collapses every quad to a line, so nothing is drawn, but the buffers stay valid. A sweep of 360 with any start angle is a full ring rotated by that start, which also gives callers a way to rotate the seam. Angles beyond plus or minus 360 in the start are fine, because sinDeg and cosDeg are periodic. The header comment changes from "one segment per slice of the circle" to "of the arc" and mentions the wedge, since the old wording would otherwise be false for partial rings.

A test should pin down three things. First, that the existing four-segment ring's first quad is unchanged, which the current test already covers. Second, that a half ring's last outer vertex lands at (0, radius) and its first at (0, -radius). Third, that a negative sweep produces the same vertex set as its normalised positive form, with the same corner order per quad. A further check could construct with radius 10 and sweep 90 and assert 24 vertices, which exercises the sweep-aware segment count.

@@ -1,9 +1,9 @@
 /*
- * Builds a textured annulus from quads, one segment per slice of the circle. Each segment's four
- * vertices are the inner and outer points at its start angle, then the outer and inner points at
- * its end angle. updateTextureCoordinates fills in both positions and texture coordinates. The
- * region is mapped over the full disc, so the ring shows the part of the texture between the inner
- * and outer circles.
+ * Builds a textured annulus, or an arc of one, from quads, one segment per slice of the arc. Each
+ * segment's four vertices are the inner and outer points at its start angle, then the outer and
+ * inner points at its end angle. updateTextureCoordinates fills in both positions and texture
+ * coordinates. The region is mapped over the full disc, so the ring shows the part of the texture
+ * between the inner and outer circles, and a partial arc shows the matching wedge of it.
  */
 package com.pridavo.meshsprite;
 
@@ -26,14 +26,30 @@
 	 * region's center. Example: radius 10 and border_size 2 give 0.8.
 	 */
 	private float inner_radius_factor;
+	/**
+	 * Angle in degrees at which the first segment starts, measured like the vertex angles: 0 points
+	 * straight down and angles grow counterclockwise.
+	 */
+	private float start_angle;
+	/**
+	 * Angle in degrees covered by all segments together, between 0 and 360. A full ring uses 360.
+	 */
+	private float sweep_angle;
 	
 	
 	private Ring(int num_segments, float radius, float border_size)
+	{
+		this(num_segments, radius, border_size, 0.0f, 360.0f);
+	}
+	
+	
+	private Ring(int num_segments, float radius, float border_size, float start_angle, float sweep_angle)
 	{
 		super(num_segments * 4); // each segment has 4 vertices
 		
 		this.num_segments = num_segments;
 		this.border_size = border_size;
+		storeArc(start_angle, sweep_angle);
         
         inner_radius_factor = (radius - border_size) / radius;
         
@@ -73,13 +89,43 @@
 	}
 	
 	
+	public Ring(Texture texture, float radius, float border_size, float start_angle, float sweep_angle)
+	{
+		this(getPreferredNumSegments(radius, sweep_angle), radius, border_size, start_angle, sweep_angle);
+		
+		setTexture(texture);
+	}
+	
+	
+	public Ring(Texture texture, int num_segments, float radius, float border_size, float start_angle, float sweep_angle)
+	{
+		this(num_segments, radius, border_size, start_angle, sweep_angle);
+		
+		setTexture(texture);
+	}
+	
+	
+	public Ring(TextureRegion texture_region, float radius, float border_size, float start_angle, float sweep_angle)
+	{
+		this(getPreferredNumSegments(radius, sweep_angle), radius, border_size, start_angle, sweep_angle);
+		
+		setTextureRegion(texture_region);
+	}
+	
+	
+	public Ring(TextureRegion texture_region, int num_segments, float radius, float border_size, float start_angle, float sweep_angle)
+	{
+		this(num_segments, radius, border_size, start_angle, sweep_angle);
+		
+		setTextureRegion(texture_region);
+	}
+	
+	
 	private void initInnerVertex(int segment_idx, int vertex_idx)
 	{
-		// Angle 0 points straight down at (0, -1) and 90 degrees points right, so segments advance
-		// counterclockwise. Segment index num_segments lands back at 360 degrees, closing the ring
-		// onto segment 0.
-		float x = MathUtils.sinDeg(360.0f * segment_idx / num_segments);
-        float y = -MathUtils.cosDeg(360.0f * segment_idx / num_segments);
+		float angle = getSegmentAngle(segment_idx);
+		float x = MathUtils.sinDeg(angle);
+        float y = -MathUtils.cosDeg(angle);
         
         relative_positions[vertex_idx * 2 + 0] = x * (radius - border_size);
         relative_positions[vertex_idx * 2 + 1] = y * (radius - border_size);
@@ -91,8 +137,9 @@
 	
 	private void initOuterRelativeVertex(int segment_idx, int vertex_idx)
 	{
-		float x = MathUtils.sinDeg(360.0f * segment_idx / num_segments);
-        float y = -MathUtils.cosDeg(360.0f * segment_idx / num_segments);
+		float angle = getSegmentAngle(segment_idx);
+		float x = MathUtils.sinDeg(angle);
+        float y = -MathUtils.cosDeg(angle);
         
         relative_positions[vertex_idx * 2 + 0] = x * radius;
         relative_positions[vertex_idx * 2 + 1] = y * radius;
@@ -102,11 +149,43 @@
 	}
 	
 	
+	private float getSegmentAngle(int segment_idx)
+	{
+		// Angle 0 points straight down at (0, -1) and 90 degrees points right, so segments advance
+		// counterclockwise from start_angle. Segment index num_segments lands at start_angle +
+		// sweep_angle; with a sweep of 360 that closes the ring onto segment 0.
+		return start_angle + sweep_angle * segment_idx / num_segments;
+	}
+	
+	
 	private static int getPreferredNumSegments(float radius)
 	{
 		// Circumference divided by the segment length, rounded, with a minimum of 1. Example:
 		// radius 10 gives 62.83 / 2.5 = 25.1, so 25 segments and 100 vertices.
-		return Math.max(1, Math.round(2.0f * radius * (float) Math.PI / DEFAULT_SEGMENT_LENGTH));
+		return getPreferredNumSegments(radius, 360.0f);
+	}
+	
+	
+	private static int getPreferredNumSegments(float radius, float sweep_angle)
+	{
+		// Arc length divided by the segment length, rounded, with a minimum of 1. Example: radius 10
+		// and a sweep of 90 give 25.13 * 0.25 = 6.28, so 6 segments and 24 vertices.
+		float sweep_fraction = Math.min(Math.abs(sweep_angle), 360.0f) / 360.0f;
+		return Math.max(1, Math.round(2.0f * radius * (float) Math.PI / DEFAULT_SEGMENT_LENGTH * sweep_fraction));
+	}
+	
+	
+	private void storeArc(float start_angle, float sweep_angle)
+	{
+		// A negative sweep runs clockwise; store it as the same arc traced counterclockwise from its
+		// other end so every quad keeps the same winding. Sweeps beyond a full turn would overlap.
+		if (sweep_angle < 0.0f)
+		{
+			start_angle += sweep_angle;
+			sweep_angle = -sweep_angle;
+		}
+		this.start_angle = start_angle;
+		this.sweep_angle = Math.min(sweep_angle, 360.0f);
 	}
 	
 	
@@ -146,6 +225,37 @@
 	}
 	
 
+	/**
+	 * Limits the ring to the arc starting at start_angle and covering sweep_angle degrees
+	 * counterclockwise, with 0 pointing straight down. A negative sweep is stored as the same arc
+	 * from its other end, and sweeps beyond 360 are clamped. The segment count stays as constructed,
+	 * so each segment spans sweep_angle / num_segments degrees.
+	 */
+	public void setArc(float start_angle, float sweep_angle)
+	{
+		storeArc(start_angle, sweep_angle);
+		
+		if (texture != null)
+		{
+	        updateTextureCoordinates();
+	        texture_coordinates_dirty = true;
+	        positions_dirty = true;
+		}
+	}
+	
+	
+	public float getStartAngle()
+	{
+		return start_angle;
+	}
+	
+	
+	public float getSweepAngle()
+	{
+		return sweep_angle;
+	}
+	
+	
 	// @see com.pridavo.meshsprite.MeshSprite#getWidth()
 	@Override
 	public float getWidth()
